When mini program support is refused, or a launch does not go out, the caller only gets false. At the point of refusal, nothing records whether the SDK classes were missing, the target package was not installed, or its version code was too low. A request that sendReq turns down is just as silent. Please make the debug log state the specific cause in each of these cases, including the version code found and the one required, so a failed launch can be diagnosed from a device log. Return values must stay as they are, and request paths must not be logged.

The support check joins three conditions in one if: the SDK check, the installed-package check, and a version code of at least 980. When any of them fails, result simply stays false and control falls out of the block. A false answer therefore has three quite different causes that look identical, and each has its own remedy: fix the build, install the other app, or update it. The null context branch just above does log something, so the gap lies in the refusals that are likeliest on real devices.

The launch path has the same problem twice over. If the support check says no, the block that builds the request is passed over without a word. If the check says yes, result takes whatever sendReq returns, and a false from there is not remarked on either. Someone reading a log after a failed launch has to infer from the two methods' closing result lines whether the SDK was ever asked. A wrapper class passes the results of both methods straight through, so it has no extra knowledge to add; the explanation has to come from here.

I want to split the joined condition into an ordered chain of checks, each with its own debug line on failure. The alternative is to keep the single if and work out the reason in an else, but that would mean running the SDK and package queries a second time, and the second answers could in principle differ from the ones that decided the result. With the chain, the logged reason is the decision itself. The order and the short-circuit behaviour stay: the package is queried only after the SDK check passes, and the version code is read only once the package is found. The comment about the && chain has to be reworded, since that operator goes away.

The version code needs to be held in a local so the value compared is also the value printed. I declare it as long, because that accepts either an int or a long from getVersionCode without narrowing; its exact return type is worth a glance but doesn't affect this. The minimum becomes a named constant, as it now appears in both the comparison and the message and the two must not drift apart.

Take an installed package with version code 979. Today the comparison 979 >= 980 fails, result stays false, and nothing is written at that point. With the new lines result is still false, but the log says the target package version code 979 is below 980. With exactly 980 the comparison holds, result becomes true, and no refusal line appears, so the boundary stays where it is.

For the launch, suppose support is confirmed but sendReq returns false for a request with a user name and an empty path. At present that false is stored and nothing more is said beyond the closing line with the result and the elapsed time. Afterwards a line reports that sendReq returned false, with the appId, hasUserName=true and hasPath=false. I log only the presence of those two fields, because a mini program path can carry query parameters that belong to the user and have no place in a device log. The appId is enough to identify which configuration was used. When support is refused, the launch writes its own line as well, so the log shows both the failed requirement and the launch it stopped.

The existing log calls take their tag and text through StringLookup, and I leave those alone. The new messages are plain literals under one tag named after the class, which makes them easy to filter. All of them go through Logger.debug with two strings, the form already in use here, because an absent or outdated app is an ordinary condition and not an error. They sit inside the existing try blocks, so the Throwable handling still covers them.

A test should fix the three refusals separately: SDK absent, package absent, and version 979, each returning false with its own message, and the later queries not made once an earlier check fails. Version 980 should return true with no refusal message. On the launch side, a sendReq that returns false should give false plus one line that doesn't contain the path text, and one that returns true should add nothing.

@@ -23,6 +23,12 @@
 
 public class MiniProgramLauncher {
 
+    // Tag of the messages that explain why support or a launch was refused.
+    private static final String TAG = "MiniProgramLauncher";
+
+    // Lowest version code of the target package that can open mini programs.
+    private static final int MIN_VERSION_CODE = 980;
+
     public static boolean isWxMiniProgramSupported(Context context) {
         boolean result = false;
         // Timing starts before validation, so the logged duration includes the package queries.
@@ -31,15 +37,21 @@
             if (null == context) {
                 Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             } else {
-                // The && chain short-circuits: the version code is read only when the SDK check
-                // passed and the package is installed, and the package name is digested again for
-                // each query.
+                // The checks run in order and stop at the first failure: the version code is read
+                // only when the SDK check passed and the package is installed, and the package name
+                // is digested again for each query. Each refusal logs the check that caused it.
                 Context applicationContext = context.getApplicationContext();
-                // SDK classes present, target package installed and its version code at least 980
-                if (WxApiChecker.isWxApiAvailable()
-                        && PackageUtils.isPackageInstalled(applicationContext, StringDigester.digest(StringLookup.lookup("", "")))
-                        && PackageUtils.getVersionCode(applicationContext, StringDigester.digest(StringLookup.lookup("", ""))) >= 980) {
-                    result = true;
+                if (!WxApiChecker.isWxApiAvailable()) {
+                    Logger.debug(TAG, "not supported: SDK classes not available");
+                } else if (!PackageUtils.isPackageInstalled(applicationContext, StringDigester.digest(StringLookup.lookup("", "")))) {
+                    Logger.debug(TAG, "not supported: target package not installed");
+                } else {
+                    long versionCode = PackageUtils.getVersionCode(applicationContext, StringDigester.digest(StringLookup.lookup("", "")));
+                    if (versionCode >= MIN_VERSION_CODE) {
+                        result = true;
+                    } else {
+                        Logger.debug(TAG, "not supported: target package version code " + versionCode + " is below " + MIN_VERSION_CODE);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -63,7 +75,7 @@
                 Logger.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
             } else {
                 // Support is checked again on every launch, so each launch repeats the package
-                // queries.
+                // queries. The check itself logs which requirement was not met.
                 if (isWxMiniProgramSupported(context)) {
                     IWXAPI wxapi = WXAPIFactory.createWXAPI(context.getApplicationContext(), miniProgramRequest.appId, false);
                     WXLaunchMiniProgram.Req wxReq = new WXLaunchMiniProgram.Req();
@@ -73,6 +85,14 @@
                     // The return value is whatever sendReq reports; nothing here waits for a reply
                     // from the other app.
                     result = wxapi.sendReq(wxReq);
+                    if (!result) {
+                        // Only the presence of the path is logged, since it may carry user data.
+                        Logger.debug(TAG, "launch failed: sendReq returned false, appId=" + miniProgramRequest.appId
+                                + ", hasUserName=" + !TextUtils.isEmpty(miniProgramRequest.userName)
+                                + ", hasPath=" + !TextUtils.isEmpty(miniProgramRequest.path));
+                    }
+                } else {
+                    Logger.debug(TAG, "launch skipped: mini programs not supported, appId=" + miniProgramRequest.appId);
                 }
             }
         } catch (Throwable e) {
